The quality picker binding only exposes its two RadioButtons and the root RadioGroup. Every screen that uses the picker has to compare view IDs itself to learn which quality is checked, to check one in code, or to react when the user switches. That spreads knowledge of the layout's IDs into callers and makes mistakes easy. The binding should let callers read, set, clear and observe the selection as a small typed quality value (clear or high, or none), while binding and inflating keep working exactly as they do today.

Today the binding does one thing: it finds ver117quality_clear and ver117quality_high under the root, casts the root to RadioGroup, and stores all three. Callers get public final qualityClear and qualityHigh fields plus getRoot. Anything beyond that is left to the caller. To know the selection, a caller has to call getCheckedRadioButtonId on the root and compare it with R.id values or with the buttons' getId. To change the selection, it has to call check with an ID. To observe changes, it has to install a RadioGroup.OnCheckedChangeListener and translate IDs again. The binding is the one place that already knows which button stands for which choice, so the translation belongs here.

I want a public nested enum Quality with CLEAR and HIGH, one constant per button. Selection is then expressed as a Quality, with null meaning that neither button is checked. A RadioGroup can legitimately be in that state, for example before any default is applied or after clearCheck, so null is a real value rather than an error.

Three public methods carry the feature. getSelectedQuality reads rootView.getCheckedRadioButtonId and maps it. setSelectedQuality checks the matching button through rootView.check, or calls rootView.clearCheck when given null. setOnQualityChangedListener wraps a RadioGroup.OnCheckedChangeListener and hands the listener the mapped Quality. For that callback I add a small public interface OnQualityChangedListener with a single method taking a nullable Quality. Passing null to the setter removes the platform listener, matching how setOnCheckedChangeListener itself treats null.

The mapping lives in two private helpers at the bottom of the class. qualityForId compares the checked ID against qualityClear.getId() and qualityHigh.getId() and returns null for anything else. buttonFor does the reverse, switching over the enum and returning the bound field. I compare against the bound buttons' getId rather than against R.id constants. bind has just found the buttons by those very IDs, so the values agree, and using the fields keeps the helpers tied to the views this binding holds.

One alternative the code suggests is to leave callers on the raw fields and only document which ID means what. That does not remove the duplication; it just describes it. Another is to return ints or booleans, such as isHigh. That cannot express the cleared state and would need changing if a third quality ever joined the layout. With an enum, adding a quality means one constant, one case in each helper, and one more field. Of these, the compiler points to none, because the switch in buttonFor ends in a default branch.

Edge cases follow from the platform. getCheckedRadioButtonId returns -1 when nothing is checked. Neither button can have ID -1, because bind located both by real resource IDs, so -1 falls through both comparisons and qualityForId returns null. clearCheck reports -1 to the checked-change listener, so the wrapped listener delivers null for a clear. That is consistent with getSelectedQuality. The default branch in buttonFor throws IllegalArgumentException. It is unreachable with the two current constants, but javac needs a return on every path, and throwing there is better than silently picking a button. The listener parameter is declared final so the anonymous class can capture it whatever language level the module builds with. I use an anonymous OnCheckedChangeListener rather than a lambda for the same reason.

Two examples show the difference. Say the user has tapped the high button. Today a caller that wants the choice gets the int value of R.id.ver117quality_high from getRoot().getCheckedRadioButtonId() and must compare it itself. With the new methods, getSelectedQuality() returns Quality.HIGH. Now say a caller calls setSelectedQuality(null). The group clears, getSelectedQuality() then returns null, and an installed OnQualityChangedListener receives onQualityChanged(null) instead of the bare -1 a raw listener would see.

Nothing about construction changes. The private constructor, the public fields qualityClear and qualityHigh, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still reports the first missing ID with the same NullPointerException text. The owning play-screen binding keeps storing this object as streamGroup and calling QualityControlBinding.bind on its stream view, so it compiles unchanged and now gains access to the typed selection. Callers that already attach their own OnCheckedChangeListener directly to the root should know that setOnQualityChangedListener replaces it, because RadioGroup holds only one such listener. I say so in the method's comment.

The header comment currently describes only binding and inflating. I extend it with a sentence saying that the selection can also be read, set and observed as a Quality, so the class description stays accurate. The other comments about parent handling, the labelled break and the cast remain true as written.

A test should inflate the layout, or build a RadioGroup with two RadioButtons carrying the two IDs, and bind it. It should then pin down several points. A fresh group reports null. After setSelectedQuality(Quality.CLEAR), qualityClear.isChecked() is true and getSelectedQuality() is CLEAR. Switching to HIGH unchecks the clear button. setSelectedQuality(null) leaves neither checked. A registered listener sees HIGH after a performClick on qualityHigh and null after a clear. Clearing the listener with null stops those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds the quality picker layout, whose root is a RadioGroup holding two RadioButtons, so callers
  * can reach the selection through typed fields. inflate hands the new tree to bind, which requires
- * both buttons and otherwise throws, naming the first missing ID.
+ * both buttons and otherwise throws, naming the first missing ID. Callers can also read, set and
+ * observe the selection as a Quality value instead of comparing view IDs.
  */
 package app.ui.binding;
 
@@ -18,6 +19,14 @@
 import com.beldevo.R;
 
 public final class QualityControlBinding implements ViewBinding {
+  /**
+   * The choices the picker offers, one per RadioButton.
+   */
+  public enum Quality {
+    CLEAR,
+    HIGH
+  }
+
   @NonNull
   private final RadioGroup rootView;
 
@@ -26,6 +35,13 @@
 
   @NonNull
   public final RadioButton qualityHigh;
+
+  /**
+   * Receives the picker's selection as a Quality, or null when the group is cleared.
+   */
+  public interface OnQualityChangedListener {
+    void onQualityChanged(@Nullable Quality quality);
+  }
 
   private QualityControlBinding(@NonNull RadioGroup rootView, @NonNull RadioButton ver117qualityClear,
       @NonNull RadioButton ver117qualityHigh) {
@@ -38,6 +54,42 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checked choice, or null when neither button is checked.
+   */
+  @Nullable
+  public Quality getSelectedQuality() {
+    return qualityForId(rootView.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for quality, or clears the group when quality is null.
+   */
+  public void setSelectedQuality(@Nullable Quality quality) {
+    if (quality == null) {
+      rootView.clearCheck();
+    } else {
+      rootView.check(buttonFor(quality).getId());
+    }
+  }
+
+  /**
+   * Replaces any checked-change listener on the root RadioGroup, so a listener set directly on
+   * the root is dropped. Null removes it.
+   */
+  public void setOnQualityChangedListener(@Nullable final OnQualityChangedListener listener) {
+    if (listener == null) {
+      rootView.setOnCheckedChangeListener(null);
+      return;
+    }
+    rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onQualityChanged(qualityForId(checkedId));
+      }
+    });
   }
 
   /**
@@ -86,4 +138,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull Quality quality) {
+    switch (quality) {
+      case CLEAR:
+        return qualityClear;
+      case HIGH:
+        return qualityHigh;
+      default:
+        throw new IllegalArgumentException("Unknown quality: " + quality);
+    }
+  }
+
+  // A checked ID of -1 means nothing is checked; it matches neither button and maps to null.
+  @Nullable
+  private Quality qualityForId(int checkedId) {
+    if (checkedId == qualityClear.getId()) {
+      return Quality.CLEAR;
+    }
+    if (checkedId == qualityHigh.getId()) {
+      return Quality.HIGH;
+    }
+    return null;
+  }
 }
